Page three loses the listener's place whenever it is interrupted. If a call or a switch to another app arrives while the clip plays, the player is released and never rebuilt. Coming back leaves a stuck progress bar and controls with no clip behind them. Turning the device rebuilds the page and restarts the clip from the beginning. The page should remember where the clip was and whether it was playing. On return, or after the page is recreated, it should continue from that point, and the progress bar should follow playback again.

Today the page creates its MediaPlayer once, in onCreate, directly from R.raw.en03, and starts a single polling thread straight after the views are found. That thread reads the duration, sets it as the SeekBar maximum and then updates the bar about three times a second. It keeps going until the clip reaches its end or until mediaPlayer becomes null. Nothing else ever starts a polling thread again.

onPause releases the player and sets the field to null, but only when the clip is playing. A paused clip is left alone until onDestroy. onResume does nothing beyond calling super. So after a playing clip is interrupted, the activity comes back with mediaPlayer set to null, the polling loop has ended, and the position the listener had reached is gone. The control listeners are handed the activity and use its shared mediaPlayer field. They will probably either fail or do nothing on a null player, so the page is effectively dead until it is left and reopened.

Recreation has a similar gap. The Bundle passed to onCreate is only forwarded to super. The activity keeps no record of the position or the playing state, so a rotation runs onDestroy, which releases the player, and then a fresh onCreate starts the clip from zero.

The fix is to keep two small pieces of state on the activity: the last known position in milliseconds and whether the clip was playing when it was interrupted. With those, both the resume case and the recreation case reduce to the same step. Build a player if there is none, seek it to the remembered position, start it if it was playing, and make sure a polling thread is running.

I put player creation into a helper that calls the same MediaPlayer.create on the base context and then seeks when the remembered position is above zero. The helper is also the one place to cope with create returning null, so neither onCreate nor onResume has to repeat that. Thread start moves into a second helper. It does nothing when there is no player, because run() reads the duration at once. It also does nothing when the current thread is still alive, so onResume can call it freely without stacking pollers. On first launch onCreate starts the thread, and onResume, which runs right after, finds it alive and leaves it alone.

I considered binding each polling thread to the player it started with, so it would end as soon as the field pointed elsewhere. The stop control uses a listener whose name suggests it reloads the clip. If it probably replaces mediaPlayer, a thread tied to the old object would stop updating the bar after every stop. Keeping run() reading the field, as it does now, avoids that. The alive check keeps one thread at a time. When onPause nulls the player, the old loop sees the null on its next pass and ends, or it hits the released player, falls into the generic catch and returns. Either way it is gone before the user can come back, and onResume starts a new one.

I keep the release policy in onPause as it is: release only while playing, keep a paused player until onDestroy. Before releasing, the method records getCurrentPosition and sets the playing flag. When the clip was merely paused, the player object still holds its own position, and onResume has nothing to rebuild. It also must not start playback the user had stopped, so the flag stays false on that path.

onResume first creates a player if the field is null. It starts it only if the flag says it was playing and it is not already playing, then clears the flag and asks for a polling thread. Clearing the flag matters. A later pause of a stopped clip must not restart it on the next resume.

For recreation I add onSaveInstanceState. If a player still exists, it stores the player's current position and whether it is playing, combined with the remembered flag. If onPause has already released the player, it stores the remembered values instead. On older platforms this callback can run before or after onPause, so it has to handle both orders. onCreate reads the two values back with defaults of 0 and false before it creates the player. A first launch then behaves exactly as today: player at zero, not playing. The keys are private constants prefixed for this page, since they only live inside this activity's own Bundle.

Take an example. The clip is playing at 25000 ms when a call comes in. Today onPause releases the player and nulls it, the loop ends, the bar stays near 25000, and on return there is no player at all. With the new lines onPause records 25000 and sets the playing flag. onResume builds a player, seeks to 25000 and starts it, and a new thread sets the max to the duration and moves the bar on from there.

A second example is a rotation while the clip is paused at 12000 ms. Today onDestroy releases the player and the new instance starts at 0. With the new lines onSaveInstanceState stores 12000 and false. The new onCreate seeks the fresh player to 12000 without starting it, and the poller moves the bar to that position on its first read.

Some edge cases need thought. The remembered position only changes at the next release, so a resume that finds the field null for some other reason seeks to the last interruption point, which is the best information there is. A thread restarted after the clip has already finished reads a position at or near the duration and ends quickly, because the loop still stops once currentPosition reaches total. setProgress keeps being called from the worker thread as before. I do not touch onDestroy, because onSaveInstanceState has already run by then.

The class header and the run() comment need to say that state is remembered and that onResume restarts the poller. The onPause comment stays true but should mention the recorded position. A test should pin down several things: interrupting at a known position and resuming continues from it and plays; interrupting a paused clip does not start it on resume; a recreated activity seeks to the saved position with the saved playing state; and only one polling thread is alive after repeated pause and resume cycles.

@@ -4,6 +4,9 @@
  * the player and starts the thread. It then gives each control a listener object holding this
  * activity so the listener can use the shared mediaPlayer and image fields. onPause (while
  * playing) and onDestroy release the player and null it, and that null ends the polling loop.
+ * Before a playing clip is released its position is remembered; onResume rebuilds the player at
+ * that position, continues playback and restarts the polling thread. The position and playing
+ * state are also kept across recreation of the activity, for instance on rotation.
  */
 package com.syratix.tom;
 
@@ -25,12 +28,49 @@
 	ImageView faImage, vocabImage, testImage;
 	MediaPlayer mediaPlayer;
 
+	private static final String STATE_POSITION = "p3_position";
+	private static final String STATE_PLAYING = "p3_playing";
+
+	/**
+	 * Clip position in milliseconds at the last interruption, and whether the clip was playing
+	 * then; onResume and onCreate use them to continue where the listener left off.
+	 */
+	private int savedPosition = 0;
+	private boolean wasPlaying = false;
+
 	/**
 	 * Set by the first back press; while true, the next one exits.
 	 */
 	Boolean backPressed = false;
 	
 	private void prepareViews() {
+	}
+
+	/**
+	 * Creates the page-3 player and moves it to the remembered position, if any.
+	 */
+	private void createPlayer() {
+		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.en03);
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (savedPosition > 0) {
+			mediaPlayer.seekTo(savedPosition);
+		}
+	}
+
+	/**
+	 * Starts the SeekBar polling thread unless one is still running or there is no player.
+	 */
+	private void startProgressThread() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (playbackThread != null && playbackThread.isAlive()) {
+			return;
+		}
+		playbackThread = new Thread(this);
+		playbackThread.start();
 	}
 
 	
@@ -61,7 +101,12 @@
 		// NullPointerException.
 		playButton = (Button) findViewById(R.id.play3);
 		pauseButton = (Button) findViewById(R.id.pause3);
-		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.en03);
+		// A recreated page (after rotation, for instance) continues at the saved position.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		createPlayer();
 		prevButton = (Button) findViewById(R.id.prev3);
 		stopButton = (Button) findViewById(R.id.stop3);
 		progressBar = (SeekBar) findViewById(R.id.seekBar3);
@@ -82,8 +127,7 @@
 
 		// run() reads mediaPlayer and progressBar right away, so the thread starts only after both
 		// are set.
-		playbackThread = new Thread(this);
-		playbackThread.start();
+		startProgressThread();
 		
 		playButton.setOnClickListener(new PlayListenerPage3(this));
 		
@@ -119,7 +163,10 @@
 		@Override
 		protected void onPause() {
 			// Release happens here only while playing; a paused clip waits for onDestroy.
+			// The position is remembered first so that onResume can continue from it.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				savedPosition = mediaPlayer.getCurrentPosition();
+				wasPlaying = true;
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -129,6 +176,30 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// A clip released in onPause is rebuilt at its remembered position and, if it was
+			// playing, started again.
+			if (mediaPlayer == null) {
+				createPlayer();
+			}
+			if (mediaPlayer != null && wasPlaying && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			wasPlaying = false;
+			startProgressThread();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// This can run before or after onPause, so the player is used only if it still exists.
+			int position = savedPosition;
+			boolean playing = wasPlaying;
+			if (mediaPlayer != null) {
+				position = mediaPlayer.getCurrentPosition();
+				playing = playing || mediaPlayer.isPlaying();
+			}
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
 		}
 		
 		// Implementation of Runnable interface to keep the progressBar up to date
@@ -140,7 +211,7 @@
 			int total = mediaPlayer.getDuration();
 			progressBar.setMax(total);
 			// The loop ends at the end of the clip or after onPause or onDestroy has set the player
-			// to null.
+			// to null; onResume starts a new thread once this one has ended.
 			while (mediaPlayer != null && currentPosition < total) {
 				try {
 					// Reads the position about three times a second; an interrupt ends the thread.
